Each approval section renders with a title that is hard-wired into its branch, so a screen that reuses these sections cannot relabel them without copying the whole renderer. Callers should be able to supply their own title for whichever section they pick, while existing uses keep today's titles.

Today `f` picks one of three branches by `$$id`. Cases 0 and 1 call `ComposeUtils.ShowTitledContent`, and the default branch calls `FontSizes.TitledSection`. Each passes a string literal as the first argument, so the heading is fixed per branch. The only per-instance data are `$amount`, `$typeState`, `$noteState` and `$$id`. None of them touches the heading, so there is no way to change it short of a new class.

I want to carry an optional title on the instance. The existing four-argument constructor stays, with the same parameters, and delegates with a null title. A second constructor takes the extra title. A small private helper returns the override when it is non-null and otherwise the branch's own literal. Each of the three call sites wraps its literal in that helper. This keeps the literals untouched and in place, and it keeps the branch structure, the composable keys, the `ApprovalStatusContent` ids and the trailing 54 exactly as they are. I prefer this to adding another `$$id` value per title. `$$id` already means "which section layout", and every unknown id falls to the default branch, so new ids could not carry arbitrary text anyway.

The field must be final like its neighbours, so the old constructor has to set it. Delegating with `this(..., null)` does that without duplicating the assignments. A null title means "use the fixed one", so every existing caller behaves as before. The file header says each renderer has a fixed title, so I extend it to mention the override. A test should pin two cases. Building with id 1 and no title must still pass the case-1 literal to `ShowTitledContent`. Building with id 5 and title "X" must pass "X" to `FontSizes.TitledSection`, with content id 2.

Take `new ApprovalSectionLambda(d, s1, s2, 0)`. Now and afterwards, case 0 renders its literal heading with `ApprovalStatusContent(d, s1, s2, 0)`. With `new ApprovalSectionLambda(d, s1, s2, 5, "X")`, the default branch now renders "X" over the id-2 content, where previously no such title could be given at all.

@@ -3,7 +3,8 @@
  * ApprovalStatusContent built from $amount, $typeState and $noteState. Ids 0 and 1 call
  * ComposeUtils.ShowTitledContent, and any other id calls FontSizes.TitledSection. Every case casts
  * its three arguments the same way. Every case calls composer.M() instead of rendering when the
- * flags masked with 17 equal 16 and composer.z() returns true.
+ * flags masked with 17 equal 16 and composer.z() returns true. A non-null title passed to the
+ * constructor replaces the fixed title in whichever case $$id selects.
  */
 package app.approval;
 
@@ -15,16 +16,29 @@
     public final A0.i0_2 $noteState;
     public final A0.i0_2 $typeState;
     public final int $$id;
+    public final String $titleOverride;
 
     /**
      * $$id selects the switch branch in f. Every value other than 0 and 1 falls to the default
      * branch.
      */
     public ApprovalSectionLambda(double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, int i) {
+        this(d, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as above, but a non-null title replaces the fixed title of the case $$id selects.
+     */
+    public ApprovalSectionLambda(double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, int i, String title) {
         this.$$id = i;
         this.$amount = d;
         this.$typeState = mutableState;
         this.$noteState = mutableState2;
+        this.$titleOverride = title;
+    }
+
+    private String titleOr(String fixed) {
+        return this.$titleOverride != null ? this.$titleOverride : fixed;
     }
 
     @Override
@@ -43,7 +57,7 @@
                     A0.i0_2 mutableState2 = this.$typeState;
                     // The ApprovalStatusContent id matches this case's number. The fixed 54 is
                     // passed through as the last argument.
-                    ComposeUtils.ShowTitledContent("\u7528\u9014 \u00b7 \u5907\u6ce8", I0.c_2.b(-349787863, new ApprovalStatusContent(d, mutableState2, mutableState, 0), composer), composer, 54);
+                    ComposeUtils.ShowTitledContent(titleOr("\u7528\u9014 \u00b7 \u5907\u6ce8"), I0.c_2.b(-349787863, new ApprovalStatusContent(d, mutableState2, mutableState, 0), composer), composer, 54);
                     break;
                 } else {
                     composer.M();
@@ -55,7 +69,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 C4.k.f(item2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.z()) {
-                    ComposeUtils.ShowTitledContent("\u5ba1\u6279\u6d41\uff08\u6309\u91d1\u989d\u81ea\u52a8\u5339\u914d\uff09", I0.c_2.b(-1131129146, new ApprovalStatusContent(this.$amount, this.$typeState, this.$noteState, 1), composer2), composer2, 54);
+                    ComposeUtils.ShowTitledContent(titleOr("\u5ba1\u6279\u6d41\uff08\u6309\u91d1\u989d\u81ea\u52a8\u5339\u914d\uff09"), I0.c_2.b(-1131129146, new ApprovalStatusContent(this.$amount, this.$typeState, this.$noteState, 1), composer2), composer2, 54);
                     break;
                 } else {
                     composer2.M();
@@ -69,7 +83,7 @@
                 if ((changed3 & 17) != 16 || !composer3.z()) {
                     // The default case passes ApprovalStatusContent id 2 whatever $$id holds. For
                     // example, $$id 5 renders exactly like $$id 2.
-                    FontSizes.TitledSection("\u5ba1\u6279\u6d41(\u6309\u91d1\u989d\u81ea\u52a8\u5339\u914d)", I0.c_2.b(-521655120, new ApprovalStatusContent(this.$amount, this.$typeState, this.$noteState, 2), composer3), composer3, 54);
+                    FontSizes.TitledSection(titleOr("\u5ba1\u6279\u6d41(\u6309\u91d1\u989d\u81ea\u52a8\u5339\u914d)"), I0.c_2.b(-521655120, new ApprovalStatusContent(this.$amount, this.$typeState, this.$noteState, 2), composer3), composer3, 54);
                     break;
                 } else {
                     composer3.M();
